When the app-wide component hands back a null context or API client, the screen fails with the same message every time: "Cannot return null from a non-@Nullable component method". That message appears fourteen times across the four presenter factories. It does not say which dependency was missing or which presenter was being built. With book, store, read and shelf clients all in play, there is no way to tell which one was null without a debugger. Each failure should name the missing dependency and the presenter. Callers see only the exception message change.

Each private presenter factory builds its presenter in a single long line. Every argument is read from `appDependencies` and wrapped in `Preconditions.checkNotNull` with the same literal: "Cannot return null from a non-@Nullable component method". The check works, and a null dependency throws `NullPointerException` before the presenter exists. But the text is identical for `getContext()`, `bookApi()`, `storeApi()`, `readApi()` and `shelfApi()`, and for all four presenters. The message is all a crash report carries, and it tells the reader nothing about which of up to five inputs failed.

Here is an example. Suppose `bookApi()` returns null while a boutique fragment is being injected. Today the fragment gets a `NullPointerException` whose message is "Cannot return null from a non-@Nullable component method". After the change, the same failure reads "AppComponent.bookApi() returned null while building JingPinPresenter". If instead `readApi()` is null during rank fragment injection, the new message is "AppComponent.readApi() returned null while building RankPresenter". Today it would again be the shared generic sentence.

I considered a shared helper that assembles the message from a method name and a presenter name. That would put string building in a file that otherwise only forwards values. A call like `requireDependency(value, "bookApi", "RankPresenter")` is also no clearer than the finished sentence written out. Fixed literals keep the file in its current style: one `checkNotNull(value, message)` per argument and no new calls. They also make each message searchable exactly as it appears in a stack trace. I also chose not to rely on a templated overload of `Preconditions.checkNotNull`, because the two-argument form is the only one the presenter factories already use.

While touching these calls, I also want to fix a readability problem. Each constructor call is one very long line, so its argument order is hard to check. The `jingPinPresenter()` comment already warns that swapping two `ApiClient` arguments still compiles but points the presenter at the wrong endpoint. I will put one argument per line, with continuation indent under `return new ...(`. Then the order can be read top to bottom against the presenter constructor, and the message on each line says exactly which dependency that line supplies. I will add a sentence to that comment saying so.

The argument order itself must not change in any factory, because the constructors are positional. JingPin keeps context, book, store, read. Rank adds shelf last. ApkUpdate keeps context then shelf. ShuDanList keeps context, store, read. The exception type stays `NullPointerException`, and it is still thrown before any presenter is constructed.

The `Builder.appComponent` check, which has no message, is a different concern and stays as it is. So does the `checkBuilderRequirement` call in `build()`. The class header comment says every argument goes through `checkNotNull` and fails with `NullPointerException`. That remains true, but I will extend it to say the message names the `AppComponent` method and the presenter, so the comment describes the new behaviour.

Callers build the component through `builder()` or `getInstance()` and then call an inject method. None of that changes. The only difference any caller can observe is the message text when a dependency is null. Code that matched the old generic sentence would need updating, and I don't expect production code to do that. Log filters or tests might, so the task mentions the message change.

A test should use an `AppComponent` stub that returns valid values everywhere except one method. For each presenter, it should assert that the injection throws `NullPointerException` with the specific message, for example "AppComponent.shelfApi() returned null while building ApkUpdatePresenter". It should also confirm that a fully populated stub still injects presenters without error. A check that the context message wins when both context and a client are null would also be useful, since evaluation order puts the context argument first.

@@ -4,7 +4,8 @@
  * helper, which constructs a fresh presenter and hands it to ActivityInjector or
  * BaseFragmentInjector. Every presenter argument is read from AppComponent at that moment and
  * passed through Preconditions.checkNotNull, so a null context or client fails with
- * NullPointerException before the presenter exists. Nothing is cached here, so two injections,
+ * NullPointerException before the presenter exists; the message names the AppComponent method
+ * that returned null and the presenter being built. Nothing is cached here, so two injections,
  * even of the same screen, get two separate presenters.
  */
 package com.privirel.di.component;
@@ -48,31 +49,46 @@
     /**
      * Argument order is context, then the book, store and read clients. The three clients share
      * the ApiClient type, so swapping two still compiles but points the presenter at the wrong
-     * endpoint; keep the order in step with the JingPinPresenter constructor.
+     * endpoint; keep the order in step with the JingPinPresenter constructor. Arguments are listed
+     * one per line so the order can be checked against that constructor at a glance.
      */
     private JingPinPresenter jingPinPresenter() {
-        return new JingPinPresenter(Preconditions.checkNotNull(appDependencies.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.bookApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.storeApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.readApi(), "Cannot return null from a non-@Nullable component method"));
+        return new JingPinPresenter(
+                Preconditions.checkNotNull(appDependencies.getContext(), "AppComponent.getContext() returned null while building JingPinPresenter"),
+                Preconditions.checkNotNull(appDependencies.bookApi(), "AppComponent.bookApi() returned null while building JingPinPresenter"),
+                Preconditions.checkNotNull(appDependencies.storeApi(), "AppComponent.storeApi() returned null while building JingPinPresenter"),
+                Preconditions.checkNotNull(appDependencies.readApi(), "AppComponent.readApi() returned null while building JingPinPresenter"));
     }
 
     /**
      * Takes the same first four arguments as jingPinPresenter(), plus the shelf client last.
      */
     private RankPresenter rankPresenter() {
-        return new RankPresenter(Preconditions.checkNotNull(appDependencies.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.bookApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.storeApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.readApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.shelfApi(), "Cannot return null from a non-@Nullable component method"));
+        return new RankPresenter(
+                Preconditions.checkNotNull(appDependencies.getContext(), "AppComponent.getContext() returned null while building RankPresenter"),
+                Preconditions.checkNotNull(appDependencies.bookApi(), "AppComponent.bookApi() returned null while building RankPresenter"),
+                Preconditions.checkNotNull(appDependencies.storeApi(), "AppComponent.storeApi() returned null while building RankPresenter"),
+                Preconditions.checkNotNull(appDependencies.readApi(), "AppComponent.readApi() returned null while building RankPresenter"),
+                Preconditions.checkNotNull(appDependencies.shelfApi(), "AppComponent.shelfApi() returned null while building RankPresenter"));
     }
 
     /**
      * Takes only the context and the shelf client; no book, store or read client is passed.
      */
     private ApkUpdatePresenter apkUpdatePresenter() {
-        return new ApkUpdatePresenter(Preconditions.checkNotNull(appDependencies.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.shelfApi(), "Cannot return null from a non-@Nullable component method"));
+        return new ApkUpdatePresenter(
+                Preconditions.checkNotNull(appDependencies.getContext(), "AppComponent.getContext() returned null while building ApkUpdatePresenter"),
+                Preconditions.checkNotNull(appDependencies.shelfApi(), "AppComponent.shelfApi() returned null while building ApkUpdatePresenter"));
     }
 
     /**
      * Takes the context, then the store and read clients; the book client is not passed here.
      */
     private ShuDanListPresenter shuDanListPresenter() {
-        return new ShuDanListPresenter(Preconditions.checkNotNull(appDependencies.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.storeApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.readApi(), "Cannot return null from a non-@Nullable component method"));
+        return new ShuDanListPresenter(
+                Preconditions.checkNotNull(appDependencies.getContext(), "AppComponent.getContext() returned null while building ShuDanListPresenter"),
+                Preconditions.checkNotNull(appDependencies.storeApi(), "AppComponent.storeApi() returned null while building ShuDanListPresenter"),
+                Preconditions.checkNotNull(appDependencies.readApi(), "AppComponent.readApi() returned null while building ShuDanListPresenter"));
     }
 
     /**
